An element dropped at a negative coordinate is moved back to 400 on that axis, but a template dropped at the same spot keeps the negative coordinate as its mid point and can end up out of reach. The 400 is also fixed, which is a poor choice for a structure container whose useful area is smaller or lies elsewhere. Templates should get the same correction as elements, and whoever sets up the layout policy should be able to choose the replacement position. A chosen position with a negative coordinate should be refused. Without a choice, 400 on each axis remains.

The create branch for a ChemicalElement reads the constraint for the request and checks each axis by itself. A negative x becomes 400, a negative y becomes 400, and anything from zero upward is kept. The branch for a Template does none of this. It takes the top-left point of the constraint and passes it straight to setMidPoint, so whatever sign the coordinates have goes into the command.

That difference looks like an oversight more than a decision, because both branches answer the same kind of request in the same container. Take a drop at x = -1, y = 30. An element lands at (400, 30) today, while a template gets (-1, 30) as its mid point. Since the point is the middle of the template, probably about half of the structure then sits to the left of the origin, where the user may have trouble getting hold of it.

The second weakness is the number itself. The value 400 is written twice as a literal inside the element branch, and nobody who installs the policy can influence it. In a container shown in a small view, 400 by 400 can be outside the part the user is looking at, which defeats the point of bringing the item back. Once templates need the same value there would be four literals, so this is a good moment to give it one home.

I put the replacement position in a field set through a new constructor that takes a Point. The rule itself goes into one private method, resolveDropLocation, which both create branches call. Copying the two conditional expressions into the template branch would be shorter, but it would leave two versions of the rule that could drift apart again, which is how the present gap probably stays unnoticed.

I also consider deriving the position from the host figure, for example the middle of its visible area. That would be cleverer, but it depends on how the figure and its viewport are set up, which I would have to check, and it would change where elements land today. Clamping to zero is another candidate, yet for a template it would put the mid point right on the edge and still leave part of the structure beyond it. An explicit position with the old default is predictable and small.

Compatibility rests on the constructor without arguments. MoleculeStructureContainerEditPart creates the policy that way, so I keep that form and let it delegate with 400 on both axes. Element drops through it give the same location as before: (-1, 30) still becomes (400, 30), and (-5, -5) still becomes (400, 400). The visible difference for that caller is limited to templates, where (-1, 30) now gives a mid point of (400, 30).

With a chosen position of (100, 80), an element or template dropped at (-5, -5) goes to (100, 80), and one dropped at (-5, 30) goes to (100, 30). The axes stay independent, as they are now for elements, so a good coordinate is never thrown away because the other one is bad. Zero counts as a valid coordinate, because the comparison remains strictly less than zero. A drop at (0, 0) therefore stays at (0, 0) for both kinds.

A replacement position that is itself negative would make the correction pointless, since a bad coordinate would be swapped for another bad one. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the policy is set up and not later during a drop. Point is mutable in draw2d, so I store a copy of what is passed in. Otherwise a caller that reuses its point could shift the replacement position, or make it negative, after the check has passed. The method also returns a fresh Point each time, so no command ever holds the field itself.

One limit remains, and I accept it. The rule looks only at the drop point, not at the extent of the template. A template dropped at (5, 5) keeps that mid point, and some of its atoms may still fall below zero. Solving that needs the size of the template, which belongs closer to the template or its command than to this policy. The element branch still forces the size to 0×0 after the location is settled, so its command receives the same kind of rectangle as before.

A test should pin down the location handed over for both kinds of new object: negative on one axis, negative on both, and zero, each with the default and with a chosen position. It should also check that a negative chosen position is refused, and that changing the caller's point afterwards has no effect. The comments that mention the fixed 400 need rewording, and the header should state the shared rule so that the two branches are read together.

@@ -4,6 +4,9 @@
  * AddStructureTemplateCommand anchored at the drop's top-left point. Moving a
  * ChemicalElementEditPart child yields a ChemicalElementLayoutChangeCommand carrying the new
  * rectangle, and every child is decorated with CustomResizableEditPolicy.
+ *
+ * A drop at a negative coordinate, of an element or of a template, takes that coordinate from the
+ * fallback location instead. The fallback location can be chosen when the policy is created.
  */
 package com.solrotra.nmr.analysis.moleculestructure.editpolicy;
 
@@ -16,6 +19,7 @@
 import com.solrotra.nmr.analysis.moleculestructure.model.Template;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -25,6 +29,31 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 public class ChemicalElementLayoutChangeEditPolicy extends XYLayoutEditPolicy {
+
+	private static final int DEFAULT_FALLBACK_COORDINATE = 400;
+
+	private final Point fallbackLocation;
+
+	/**
+	 * Creates a policy whose fallback location is 400 on both axes.
+	 */
+	public ChemicalElementLayoutChangeEditPolicy() {
+		this(new Point(DEFAULT_FALLBACK_COORDINATE, DEFAULT_FALLBACK_COORDINATE));
+	}
+
+	/**
+	 * Creates a policy with the given fallback location.
+	 *
+	 * @param fallbackLocation supplies the replacement for each negative drop coordinate; neither
+	 *            of its own coordinates may be negative
+	 */
+	public ChemicalElementLayoutChangeEditPolicy(Point fallbackLocation) {
+		if (fallbackLocation.x < 0 || fallbackLocation.y < 0) {
+			throw new IllegalArgumentException("Fallback location must not be negative: " + fallbackLocation);
+		}
+		// Point is mutable, so keep a copy of our own.
+		this.fallbackLocation = new Point(fallbackLocation.x, fallbackLocation.y);
+	}
 
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
@@ -36,12 +65,9 @@
 			Object model = request.getNewObject();
 			command.setNewElement(model);
 
-			// A negative coordinate is replaced by 400, so a drop at x = -1, y = 30 places the
-			// element at (400, 30). The size is then forced to 0×0, so only the location is
-			// carried into the command.
+			// The size is forced to 0×0, so only the location is carried into the command.
 			Rectangle constraint = (Rectangle) getConstraintFor(request);
-			constraint.x = constraint.x < 0 ? 400 : constraint.x;
-			constraint.y = constraint.y < 0 ? 400 : constraint.y;
+			constraint.setLocation(resolveDropLocation(constraint));
 			constraint.setSize(new Dimension(0, 0));
 			command.setLayout(constraint);
 			return command;
@@ -49,9 +75,8 @@
 			AddStructureTemplateCommand command = new AddStructureTemplateCommand();
 			command.setParentContainer((MoleculeStructureContainer) getHost().getModel());
 			command.setChildTemplate((Template) request.getNewObject());
-			// Only the constraint's top-left point is passed on, and it is used as the template's
-			// mid point.
-			command.setMidPoint(((Rectangle) getConstraintFor(request)).getTopLeft());
+			// Only the drop location is passed on, and it is used as the template's mid point.
+			command.setMidPoint(resolveDropLocation((Rectangle) getConstraintFor(request)));
 			return command;
 		}
 
@@ -88,4 +113,14 @@
 		return new CustomResizableEditPolicy();
 	}
 
+	/**
+	 * Returns the top-left point of the constraint, with each negative coordinate replaced by that
+	 * of the fallback location. With the default fallback, a drop at (-1, 30) gives (400, 30).
+	 */
+	private Point resolveDropLocation(Rectangle constraint) {
+		int x = constraint.x < 0 ? fallbackLocation.x : constraint.x;
+		int y = constraint.y < 0 ? fallbackLocation.y : constraint.y;
+		return new Point(x, y);
+	}
+
 }
